Callers can ask whether the accelerometer, magnetometer, gravity, gyroscope and proximity sensors exist, but they cannot find out how much range those sensors have. The accelerometer's maximum range is only available as a rounded string inside the JSON. The other four sensors record no range anywhere, even though the device reports one. Detectors that need to know whether a reading can saturate have nothing to go on. Please make each sensor's maximum range available as a number from the device snapshot, with a clear "absent" answer when the sensor is missing. The JSON should stay exactly as it is.

Today `fromContext` asks `SensorManager` for five default sensors and checks one system feature for GPS. Each result goes into `sensors` through `putSensor`. The accelerometer block is the only one that reads anything from the `Sensor` it finds. It widens `getMaximumRange()` to a double, formats it with the four-decimal `#.####` pattern under `Locale.US`, and stores the text under `maxRange` in the details map. The magnetometer, gravity, gyroscope and proximity blocks only record `true` or `false`. Whatever the device says about their range is dropped on the floor.

That leaves two gaps. The first is that the public surface is purely boolean. The only way to reach the accelerometer range is to parse the string that `toJson` emits, and that string is rounded. The second is that the other sensors have no range recorded at all. The detectors that use this class already gate their work on `isGyroscopeAvailable`, `isAccelerometerAvailable` and `isGpsAvailable`. A numeric range is the natural next question for them, because a gyroscope whose range is small will clip during sharp turns.

The most obvious route would be to add a `maxRange` detail to every sensor's map, the way the accelerometer already does. I don't want that. Everything in those maps goes straight into the JSON through the loops in `toJson`, so the payload would change. That payload is probably sent somewhere that reads it, and growing it is a separate decision from giving callers a number. Storing a `Float` inside the details maps has the same problem, and the object would also be serialised as a number rather than the string the accelerometer uses today. So I keep the raw ranges in a second map, `maxRanges`, keyed by the same sensor names. `toJson` never reads it, so the output stays identical.

Parsing the stored accelerometer string back into a number is also a poor fit. The value has already been rounded to four places. Only one sensor has it. And an infinite float formats to a symbol that `Double.parseDouble` rejects. Keeping the float exactly as `getMaximumRange()` returns it avoids all of that. The accelerometer block keeps its formatting path untouched and puts the raw value into `maxRanges` just before its `putSensor` call.

For the other four sensors, I would otherwise have to paste the same extra line into four identical blocks. Instead I fold those blocks into a private `probeSensor(SensorManager, int, String)`. It looks up the default sensor of the given type. If the sensor exists, it records its range and calls `putSensor(name, true, null)`; otherwise it calls `putSensor(name, false, null)`. The calls keep the same order and the same names: magnetometer, gravity, gyroscope, proximity. So `sensors` ends up holding exactly the entries it holds today, and `isSensorAvailable` behaves the same. The accelerometer stays separate because it builds details, and GPS stays separate because it comes from `PackageManager`, which has no range.

On the public side there are five accessors: `getAccelerometerMaxRange`, `getMagnetometerMaxRange`, `getGravityMaxRange`, `getGyroscopeMaxRange` and `getProximityMaxRange`. Each returns a `Float` that is null when the sensor was not found. I prefer null to a primitive with a sentinel such as zero or NaN, because those could in principle be values a device actually reports. A null means only "no sensor". A shared Javadoc gives the units these sensors report in: m/s² for accelerometer and gravity, microtesla for the magnetometer, rad/s for the gyroscope and centimetres for proximity. There is no GPS accessor, since nothing measurable stands behind that flag.

Here are two examples. Take a device whose accelerometer reports 19.6133f and whose gyroscope reports 34.906586f. Today the JSON carries `"maxRange":"19.6133"` for the accelerometer and only `{"available":true}` for the gyroscope. No method returns either number. Afterwards the JSON is character for character the same. `getAccelerometerMaxRange()` returns 19.6133f without the widening and rounding, and `getGyroscopeMaxRange()` returns 34.906586f. Now take a device with no proximity sensor. `isProximityAvailable()` is false, as before, and `getProximityMaxRange()` returns null.

Some edge cases follow from how this is built. A sensor that reports an infinite or NaN range passes that value through unchanged, with no formatting in the way. The range accessors never unbox, so an absent key gives null rather than an exception. `hashCode` still follows `sensors` only. Two snapshots with equal availability and accelerometer ranges therefore hash alike even if, say, their gyroscope ranges differ. That is permitted for a hash, and its comment stays true. The header comment does need fixing: it says the snapshot is served as JSON or through boolean queries and that `fromContext` fills a single map. I reword it to mention the range map and range queries, and to say the availability keys are the ones that are always written.

Callers are unaffected. `PhoneUseDetector` and `SpeedingEventDetector` keep calling the same boolean methods and get the same answers. The uses of `fromContext` keep the same signature and build the same `sensors` contents.

A test should mock a `SensorManager` that returns sensors with known ranges for some types and null for others. It should assert four things. Each range accessor returns the exact float, or null when the sensor is missing. Each `is*Available` result matches the old behaviour. `toJson` output for the refactored sensors is unchanged: `{"available":true}` or `{"available":false}`, with no new keys. The accelerometer string stays "19.6133" for 19.6133f and "8" for 8.0f.

@@ -1,8 +1,9 @@
 /*
  * Probes the device once for five motion and position sensors and for the GPS feature. Each result
- * is stored as a name-keyed map holding an "available" flag plus optional string details. That
- * snapshot is then served as JSON or through per-sensor boolean queries. fromContext is the only
- * code that fills the map, and it writes every key that the accessors read.
+ * is stored as a name-keyed map holding an "available" flag plus optional string details. The raw
+ * maximum range of every sensor found through SensorManager is kept beside it. That snapshot is
+ * then served as JSON or through per-sensor boolean and range queries. fromContext is the only
+ * code that fills these maps, and it writes every availability key that the accessors read.
  */
 package com.gallevo.sdk.data;
 
@@ -30,6 +31,12 @@
   private Map<String, Map<String, Object>> sensors = new HashMap<>();
 
   /**
+   * Maps a sensor name to its maximum range exactly as SensorManager reports it. Only sensors that
+   * were found have an entry; this map is not part of the JSON.
+   */
+  private Map<String, Float> maxRanges = new HashMap<>();
+
+  /**
    * Extras are copied after the flag, so an extras entry keyed "available" would replace it.
    */
   private void putSensor(String sensorType, boolean available, Map<String, String> extras) {
@@ -39,6 +46,20 @@
       sensorInfo.putAll(extras);
     }
     sensors.put(sensorType, sensorInfo);
+  }
+
+  /**
+   * Looks up the default sensor of the given type and records its availability under sensorType,
+   * plus its raw maximum range when it exists.
+   */
+  private void probeSensor(SensorManager sensorManager, int type, String sensorType) {
+    Sensor sensor = sensorManager.getDefaultSensor(type);
+    if (sensor != null) {
+      maxRanges.put(sensorType, sensor.getMaximumRange());
+      putSensor(sensorType, true, null);
+    } else {
+      putSensor(sensorType, false, null);
+    }
   }
 
   public static DeviceInfo fromContext(Context context) {
@@ -55,47 +76,17 @@
         HashMap<String, String> details = new HashMap<>();
         DecimalFormat format = new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US));
         details.put("maxRange", format.format(maxRange));
+        info.maxRanges.put("accelerometer", sensor.getMaximumRange());
         info.putSensor("accelerometer", true, details);
       } else {
         info.putSensor("accelerometer", false, null);
       }
     }
 
-    {
-      Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-      if (sensor != null) {
-        info.putSensor("magnetometer", true, null);
-      } else {
-        info.putSensor("magnetometer", false, null);
-      }
-    }
-
-    {
-      Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-      if (sensor != null) {
-        info.putSensor("gravity", true, null);
-      } else {
-        info.putSensor("gravity", false, null);
-      }
-    }
-
-    {
-      Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-      if (sensor != null) {
-        info.putSensor("gyroscope", true, null);
-      } else {
-        info.putSensor("gyroscope", false, null);
-      }
-    }
-
-    {
-      Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-      if (sensor != null) {
-        info.putSensor("proximity", true, null);
-      } else {
-        info.putSensor("proximity", false, null);
-      }
-    }
+    info.probeSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD, "magnetometer");
+    info.probeSensor(sensorManager, Sensor.TYPE_GRAVITY, "gravity");
+    info.probeSensor(sensorManager, Sensor.TYPE_GYROSCOPE, "gyroscope");
+    info.probeSensor(sensorManager, Sensor.TYPE_PROXIMITY, "proximity");
 
     {
       // GPS is judged from the declared system feature, not from SensorManager.
@@ -166,6 +157,31 @@
     return isSensorAvailable("gps");
   }
 
+  /**
+   * Maximum ranges as reported by SensorManager, or null when the sensor is absent. Units are m/s^2
+   * for accelerometer and gravity, microtesla for the magnetometer, rad/s for the gyroscope and
+   * centimetres for proximity.
+   */
+  public Float getAccelerometerMaxRange() {
+    return maxRanges.get("accelerometer");
+  }
+
+  public Float getMagnetometerMaxRange() {
+    return maxRanges.get("magnetometer");
+  }
+
+  public Float getGravityMaxRange() {
+    return maxRanges.get("gravity");
+  }
+
+  public Float getGyroscopeMaxRange() {
+    return maxRanges.get("gyroscope");
+  }
+
+  public Float getProximityMaxRange() {
+    return maxRanges.get("proximity");
+  }
+
   @Override
   public int hashCode() {
     // The hash follows the whole sensor map, so two snapshots with the same availability and
